The restart test builds its follow-up start intents by hand, twice, with the extra key and the onStartCommand arguments spelled out each time. Any further restart case would copy the same line again. Restarts should read as plainly as the first start does, with no change to what the test checks.

The file already hides the first start behind a small helper. It builds the intent with a prayer name and a playback type, runs create and one startCommand with startId 1, and returns the live service. Later starts have no such helper. In aSecondStartReleasesThePlaybackStillRunning, each restart is a full call: service.onStartCommand(new Intent().putExtra("playbackType", ...), 0, n). The only differences are the type, "sela" or "ezan", and the startId, 2 or 3. The "playbackType" key and the flags value 0 are repeated. The next test that restarts the service would copy them a third time, and a typo in the key would quietly give a start with no type.

I want a companion helper next to start that takes the service, the playback type and the startId. The call site then names only what differs. I am keeping the restart intent exactly as it is: a bare Intent with only the playbackType extra, no component and no prayerName. Reusing start's intent builder would add the prayer name and a component to the restarts, and that could change what the service does on a second start. A pure refactor must not do that. The helper returns nothing, because the test never reads onStartCommand's return value.

The stop-button call in the first test also goes through onStartCommand, but it passes the saved intent from the PendingIntent, not a playback type. So it stays as it is. The comment in start about later calls passing 2 and 3 stays true, because the restarts still pass 2 and 3, now through the helper.

For example, restart(service, "sela", 2) makes the same call as the present line: onStartCommand with an intent whose playbackType is "sela", flags 0, startId 2. restart(service, "ezan", 3) likewise matches the present ezan line. All assertions stay untouched: the text-to-speech engine is shut down, sela reaches END, and after the 600 ms idle the service has not stopped itself and the new player is playing.

@@ -40,6 +40,12 @@
         ServiceController<EzanService> controller = Robolectric.buildService(EzanService.class, intent);
         // startId 1; the later calls in the tests pass 2 and 3, as the platform would number them.
         return controller.create().startCommand(0, 1).get();
+    }
+
+    // Delivers a further start to the same live instance. Like a repeated alarm intent, it carries
+    // only the playback type, with no prayer name, and the caller gives the platform's startId.
+    private void restart(EzanService service, String playbackType, int startId) {
+        service.onStartCommand(new Intent().putExtra("playbackType", playbackType), 0, startId);
     }
 
     @Test
@@ -99,14 +105,14 @@
         // Every source now reports a 1000 ms duration and no preparation delay, so audio plays
         // instead of speech.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        service.onStartCommand(new Intent().putExtra("playbackType", "sela"), 0, 2);
+        restart(service, "sela", 2);
         // Starting sela shuts down the text-to-speech engine left over from the first start.
         assertTrue(shadowOf(spoken).isShutdown());
         MediaPlayer sela = service.mediaPlayer;
         // After 500 ms, sela is halfway through its 1000 ms.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 
-        service.onStartCommand(new Intent().putExtra("playbackType", "ezan"), 0, 3);
+        restart(service, "ezan", 3);
         // A new ezan start releases the sela player, which moves to the END state.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(sela).getState());
         // After another 600 ms, sela would have finished at 1000 ms, but the new ezan is only 600
